Passing an unrecognised state code to updateRecognizerType fails silently. The code is stored and any open dialog is dismissed, but no panel changes. getRecognizerType then reports a state that matches nothing on screen. A wrong code should fail at once, with a message that names the bad value and the accepted ones, and leave the fragment's state untouched.

Today updateRecognizerType assigns mRecognizerType before looking at the argument, then asks the presenter to dismiss its cancel dialog. Only after that does it choose a panel by comparing against the four constants. The class comment says a code outside those four is stored but changes no visibility. So a mistyped or stale code does two visible things, storing the value and closing the dialog, and then nothing else. The fragment is left half-updated. The old panel stays on screen while getRecognizerType reports a value that belongs to none of the panels. The popup builds isRecognizerCaption on getRecognizerType, so a bad code quietly changes what the popup believes without the user seeing anything. Nothing reports the mistake.

I want such a call to be an obvious programming error, caught at the call site. The check has to run before the assignment and before the dialog dismissal, so a rejected call changes nothing. Throwing IllegalArgumentException fits, because the argument is invalid and the fragment has no other error channel. I could ignore unknown codes and return early, but that still hides the caller's bug. Logging with android.util.Log is not enough either, since the bad call would still return normally to the caller. I also want the message to be useful without opening the source. It should name the rejected value and list the four constants with their numbers. I will put the membership test in a small private static helper so the condition reads plainly at the top of the method. The class comment above the constants describes the old behaviour, so it must now say that other codes are rejected.

Example: updateRecognizerType(250) currently sets mRecognizerType to 250 and dismisses any presenter dialog. The panels stay as they were, and getRecognizerType() returns 250. With the check, the same call throws IllegalArgumentException with the message "Unknown recognizer type 250, expected one of TYPE_RECOGNIZER (100), TYPE_RECOGNIZER_ERROR (200), TYPE_RECOGNIZER_EMPTY (300) or TYPE_RECOGNIZER_CAPTION (400)". getRecognizerType() keeps returning the previous state, and the dialog stays open. updateRecognizerType(TYPE_RECOGNIZER_EMPTY), that is 300, passes the check and behaves exactly as before.

Every existing caller passes one of the four public constants. This includes the popup, the recognition activity, initData and the retry handler, so none of them can reach the new exception. The check sits ahead of the null-spinner guard, so it also applies before initView has run. That is intended, because storing an invalid type early is the same bug. The public constants, the method signature and the valid-code path stay as they are.

A test should call updateRecognizerType with each of the four constants and check that getRecognizerType returns it. It should call it with a code such as 250 and expect IllegalArgumentException whose message contains "250". It should also confirm that getRecognizerType still returns the earlier state after the rejected call.

@@ -40,8 +40,9 @@
 public class VoiceRecognizerFragment extends BaseMvpFragment<VoiceRecognizerPresenter> implements VoiceRecognizerView {
 
     /**
-     * These state codes are only compared for equality. A code outside these four is stored but
-     * changes no visibility.
+     * These state codes are only compared for equality. updateRecognizerType accepts only these
+     * four and rejects any other code with an IllegalArgumentException, leaving the current state
+     * unchanged.
      */
     public static final int TYPE_RECOGNIZER = 100;
     public static final int TYPE_RECOGNIZER_ERROR = 200;
@@ -253,7 +254,23 @@
     }
 
 
+    private static boolean isKnownRecognizerType(int recognizerType) {
+        return recognizerType == TYPE_RECOGNIZER
+                || recognizerType == TYPE_RECOGNIZER_ERROR
+                || recognizerType == TYPE_RECOGNIZER_EMPTY
+                || recognizerType == TYPE_RECOGNIZER_CAPTION;
+    }
+
     public void updateRecognizerType(int recognizerType) {
+        // An unknown code is rejected before anything changes, so the stored type, the visible
+        // panel and any open dialog stay consistent with each other.
+        if (!isKnownRecognizerType(recognizerType)) {
+            throw new IllegalArgumentException("Unknown recognizer type " + recognizerType
+                    + ", expected one of TYPE_RECOGNIZER (" + TYPE_RECOGNIZER
+                    + "), TYPE_RECOGNIZER_ERROR (" + TYPE_RECOGNIZER_ERROR
+                    + "), TYPE_RECOGNIZER_EMPTY (" + TYPE_RECOGNIZER_EMPTY
+                    + ") or TYPE_RECOGNIZER_CAPTION (" + TYPE_RECOGNIZER_CAPTION + ")");
+        }
         mRecognizerType = recognizerType;
         // Any presenter dialog is closed on every state change, even before the views are bound.
         if (mPresenter != null) {
